When the request for balance-transfer offers fails, the select-offer screen has nothing of its own to say. No offers appear, the card line never gets its text, and the only way to ask again is to leave the screen and come back. Customers should instead see a message on the screen that the offers could not be loaded, with a "Try Again" button that repeats the request. Once a later request succeeds, the screen must look as it does after a normal first load, including the wording of the card-activation button.

The screen has two moments at which it can do something about missing offers. onResume asks the service for them when balanceTransferOffersResponse is still null, and the service answers through the callbacks on this fragment. The success callback leads to setUpUI. The failure callback, serviceRequestFailed, only hands the exception to the superclass and does nothing to this screen's own views.

That is the cause of the gap. The card line is given its text inside setUpUI, and setUpUI is also where the list, the error texts and the action button are looked up. After a failure none of that has run, so the customer is left with the bare layout. The superclass probably shows a general error dialog, but once that is dismissed nothing here explains the state or offers a way forward. Because the stored response is still null, the next onResume does fetch again, so leaving and returning works by accident. A customer has no reason to know that.

The layout already has what I need: an error panel with a header, a description and an action button. The card-activation case shows that button today with its own click listener. I want a failed load to use the same panel, with a message about loading and a button that sends the request again. Sending it again automatically from the failure callback is the obvious alternative, but with no connection it would loop without the customer having any say, so I prefer an explicit tap.

I also considered calling one of the existing error setup methods from the failure callback. They write to view fields that setUpUI assigns, and after a failed first load those fields are still null, so the call would throw a NullPointerException. Calling setUpUI first is no way out either, since it reads isAccountEligibleForBT from a response that does not exist yet. So the lookups have to move out of setUpUI into a small method that both paths can call, bindViews, and the list and the card line become fields beside the other four views.

The new state needs a way in and a way out. showLoadErrorView hides the list and the card line, shows the panel with the existing request_cannot_completed header and a message about the offers, and relabels the button. clearLoadErrorView reverses that: list and card line visible again, panel, description and button gone, old label back. A boolean, loadErrorShown, records whether the panel is up, so clearing does nothing on the ordinary path and a normal first load touches no extra visibility.

The label deserves care because the button is shared. The card-activation case never sets a text on it; it relies on whatever the layout provides. If I wrote "Try Again" on the button and left it there, a customer whose second request returns a not-activated account would see "Try Again" on a button that opens a web page. I therefore keep the layout's own text before overwriting it and put it back on clearing. The click listener needs no such care, since the activation case always installs its own. The comment there calling it the only error view with a button stops being true, so it has to be reworded.

Both onResume and the new button go through one method, requestOffers, which clears the panel and then calls GetBTOffersService.getBTOffers. The order matters. If the service reports a failure before that call even returns, as it might when there is no network, the panel has to be marked as cleared already, or the failure would be taken for a repeat and skipped. Clearing first also takes the button away as soon as it is tapped, which makes a stray second tap unlikely to send another request.

Requests can still overlap, because a quick pause and resume sends a second one while the first is unanswered. If the first succeeds and the second fails, the offers are already in hand, and an error panel over them would be wrong, so showLoadErrorView returns when a response is held. If the first fails and the second succeeds, the panel is up when setUpUI runs, so setUpUI clears it right after the lookups. If both fail, the second finds loadErrorShown true and returns, which also stops it from saving "Try Again" as though it were the layout's label.

View recreation is the other thing that could leave the flag stale. The container fragment keeps this fragment in a static field, so one instance may well live through several views. A flag left true from an old view would block the panel on the new one if a failure landed before onResume cleared it. Resetting loadErrorShown in onCreateView, where the new view is stored, ties the flag to the view it describes. A failure that arrives before any view exists is simply not shown, and the following onResume sends a fresh request anyway.

Take a first load that fails. Under the present lines, serviceRequestFailed calls the superclass and ends; the card line has no text from setUpUI and no button is offered by this screen. Under the new lines the superclass still runs first, and then the panel shows the request_cannot_completed header, the text "We could not load your balance transfer offers. Please try again." and a button reading "Try Again". A tap hides the panel and calls getBTOffers once more. If that succeeds for an eligible account, setUpUI finds the list and card line visible and fills in the card text as before.

Now take a failure followed by a response for an account that is not activated. The tap restores the button's layout label and hides it. When the response arrives, the activation case shows the panel with error_require_activation and the button, which carries its layout label and opens the web page. Without the restore step the same sequence would end with the retry wording on it, and that is the mistake I would most expect from a simpler version.

The two new texts are literals in this class instead of string resources. A resource would be tidier, but I want the change to stay within this fragment, and neither existing string I can point to says that loading failed and can be repeated. I keep them as named constants so that moving them later is trivial. I also record no analytics event for the failure or the retry, because I know of no existing tracking call that means this, and borrowing one meant for an ineligible account would distort its numbers.

What other code sees stays the same. The fragment keeps its public methods and its package-visible errorDescriptionTextView, and the container's no-argument construction still works. The superclass receives the failure exactly as it does now, before anything on this screen changes. If it reacts by sending the customer somewhere else, which I should check, the panel is just drawn on a view that is about to go. An answer of an unexpected type after a retry leaves the screen without the panel, much as such an answer leaves it today.

A test should pin down the failure path first: with no response held, serviceRequestFailed makes the panel and the button visible, and a click sends one more request and hides them. It should then cover failure followed by success, checking that the list and card line are visible, and failure followed by a not-activated response, checking the button's label. Two failures in a row followed by that same response guard the saved label. Finally, a failure after a stored response should leave the offers alone, and a failure on a recreated view should show the panel again.

@@ -4,7 +4,9 @@
  * GetBTOffersService.getBTOffers(this), and the result comes back through serviceRequestCompleted.
  * That method stores the response both in this fragment and in BalanceTransferDataManager, then
  * builds the UI. setUpUI needs the view that onCreateView stored and a non-null response, and
- * later resumes rebuild the screen from the stored response without fetching again.
+ * later resumes rebuild the screen from the stored response without fetching again. When the
+ * request fails, serviceRequestFailed shows a load-error panel with a retry button in place of
+ * the offers, and both that button and the next resume send the request again.
  */
 package com.selralin.tools.balancetransfer;
 
@@ -45,17 +47,34 @@
      */
     private Activity mActivity;
     /**
-     * The view this instance inflated, read by setUpUI.
+     * The view this instance inflated, read by setUpUI and showLoadErrorView.
      */
     private View mview;
     /**
-     * These four views are looked up again on every setUpUI call, and the error-view setup methods
-     * write to them, so those methods must run only after setUpUI has assigned them.
+     * These six views are looked up by bindViews, which setUpUI and showLoadErrorView call each
+     * time. The error-view setup methods write to them, so those methods must run only after
+     * bindViews has assigned them.
      */
     TextView errorDescriptionTextView;
     private TextView errorHeaderTextView;
+    private TextView cardInfoTextView;
     private Button actionButton;
     private LinearLayout errorLayout;
+    private ListView list;
+    /**
+     * Texts of the load-error panel, which is shown when the offers request fails.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "We could not load your balance transfer offers. Please try again.";
+    private static final String RETRY_LABEL = "Try Again";
+    /**
+     * True while the load-error panel is on the current view.
+     */
+    private boolean loadErrorShown = false;
+    /**
+     * The label the layout gave the action button, kept while the button reads RETRY_LABEL so
+     * that the card-activation view gets its own wording back.
+     */
+    private CharSequence actionButtonLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +89,21 @@
         View view = inflater.inflate(R.layout.v4_fragment_balance_transfer_offers, null);
         AppUtils.showScreenNameToast(mActivity, "Balance Transfers screen");
         setMview(view);
+        // A newly inflated view never carries the load-error panel of an earlier one.
+        loadErrorShown = false;
         return view;
+    }
+
+    /**
+     * Looks up the views that the offer list and the error panels share.
+     */
+    private void bindViews(View view) {
+        list = (ListView) view.findViewById(R.id.list_view);
+        cardInfoTextView = (TextView) view.findViewById(R.id.cardInfoTV);
+        errorLayout = (LinearLayout) view.findViewById(R.id.error_layout);
+        errorHeaderTextView = (TextView) view.findViewById(R.id.error_header);
+        errorDescriptionTextView = (TextView) view.findViewById(R.id.error_desc);
+        actionButton = (Button) view.findViewById(R.id.btn_action);
     }
 
     /**
@@ -82,17 +115,14 @@
 
         View view = getMview();
         if (view != null) {
-            ListView list = (ListView) view.findViewById(R.id.list_view);
-            errorDescriptionTextView = (TextView) view.findViewById(R.id.error_desc);
-            errorHeaderTextView = (TextView) view.findViewById(R.id.error_header);
+            bindViews(view);
+            // An overlapping request may have failed before this response arrived.
+            clearLoadErrorView();
             errorDescriptionTextView.setMovementMethod(CustomLinkMovementMethod.getInstance());
-            TextView cardInfoTextView = (TextView) view.findViewById(R.id.cardInfoTV);
             // Joins the label string, a space and the last four account digits held by the
             // application object.
             cardInfoTextView.setText(getString(R.string.card_ending_in_bt) + " "
                     + BarclayCardApplication.getApplication().getLastFourDigitsAccNumber());
-            actionButton = (Button) view.findViewById(R.id.btn_action);
-            errorLayout = (LinearLayout) view.findViewById(R.id.error_layout);
 
             if (balanceTransferOffersResponse.isAccountEligibleForBT()) {
                 AnalyticsManager.getInstance().trackBalanceTransferSelectOfferScreenLoad();
@@ -198,8 +228,9 @@
         errorHeaderTextView.setText(R.string.no_balance_transfer_offers);
         errorDescriptionTextView.setText(R.string.error_require_activation);
         errorDescriptionTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // This is the only error view that shows the action button, and its click opens a web page
-        // through AppUtils.navigateToWeb.
+        // The action button keeps its layout label here, and its click opens a web page through
+        // AppUtils.navigateToWeb. Only the load-error panel also shows this button, with a label
+        // and a click of its own.
         actionButton.setVisibility(View.VISIBLE);
 
         actionButton.setOnClickListener(new View.OnClickListener() {
@@ -225,9 +256,7 @@
         if (balanceTransferOffersResponse != null) {
             setUpUI();
         } else {
-            // The service reports back through the serviceRequest callbacks below on this
-            // fragment.
-            GetBTOffersService.getBTOffers(this);
+            requestOffers();
         }
     }
 
@@ -239,6 +268,63 @@
     @Override
     public void serviceRequestFailed(ServiceException e) {
         super.serviceRequestFailed(e);
+        showLoadErrorView();
+    }
+
+    /**
+     * Sends the offers request, for onResume and for the retry button. The service reports back
+     * through the serviceRequest callbacks on this fragment. The panel is cleared first, so that
+     * a failure reported during the call can show it again.
+     */
+    private void requestOffers() {
+        clearLoadErrorView();
+        GetBTOffersService.getBTOffers(this);
+    }
+
+    /**
+     * Puts the load-error panel in place of the list and card line. Does nothing without a view,
+     * when a response is already held, or when the panel is already up.
+     */
+    private void showLoadErrorView() {
+        View view = getMview();
+        if (view == null || balanceTransferOffersResponse != null || loadErrorShown) {
+            return;
+        }
+        bindViews(view);
+        loadErrorShown = true;
+        list.setVisibility(View.GONE);
+        cardInfoTextView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorHeaderTextView.setText(R.string.request_cannot_completed);
+        errorDescriptionTextView.setText(LOAD_ERROR_MESSAGE);
+        errorDescriptionTextView.setVisibility(View.VISIBLE);
+        actionButtonLabel = actionButton.getText();
+        actionButton.setText(RETRY_LABEL);
+        actionButton.setVisibility(View.VISIBLE);
+
+        actionButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestOffers();
+            }
+        });
+    }
+
+    /**
+     * Undoes showLoadErrorView, including the button label. Does nothing if the panel is not up.
+     */
+    private void clearLoadErrorView() {
+        if (!loadErrorShown) {
+            return;
+        }
+        loadErrorShown = false;
+        list.setVisibility(View.VISIBLE);
+        cardInfoTextView.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        errorDescriptionTextView.setVisibility(View.GONE);
+        actionButton.setVisibility(View.GONE);
+        actionButton.setText(actionButtonLabel);
     }
 
     @Override
